These target tests only prove that the expected thing eventually happens. Nothing checks what must not happen: that one rocket takes out exactly one can or cannon, that a rocket flying over the targets destroys nothing, that a car of the other colour does not lose, or that the game stays running while the chase car is still on the road. The car score is checked from a single distance, and time on the pad is checked only up to the first point. Please extend the suite so that these negative outcomes and orderings are pinned down too.

The file drives the game by hand. start builds a GameHost for a mission and forces the step to STEP_INGAME. fire places the helicopter a given distance back from a target and presses the second button. until draws single frames until a condition holds or the time runs out. Each test then checks the outcome through a target's isDestroy, the raw Config.Step number, or counters on the Physique such as nbCan, nbRocket and nbPoint.

The weakness is that until can only answer "did this eventually happen". It returns as soon as the condition is true, so no test ever watches for something that must stay false across a stretch of frames. Look at the cans test. It loops over listSad, fires at each can and waits for that can's isDestroy. If one rocket destroyed two cans, the next pass would see isDestroy already true and move on. The nbRocket of 3 at the end would still hold, because three rockets are still fired. Only nbCan could notice, and it is checked only once, after the loop. The cannon loop has the same gap and has no counter at all.

The first thing I need is a helper that is the counterpart of until. I will call it during. It draws frames for a set time, returns false at the first frame where the condition fails, and otherwise returns the condition's value at the end. I thought about reusing until with a negated condition and asserting false. That reads backwards, and it still stops at the first frame where the bad thing happens, so it reports a failure in an awkward way. A separate loop that checks before every frame is clearer. It uses the same currentTimeMillis deadline as until, and h.frames(0) draws one frame per pass, as the comment in until already relies on. The header comment lists the helpers, so it has to mention during as well.

The second helper counts the destroyed entries of a list of Sad. I take an Iterable<Sad> rather than a concrete list type. listSad and listCanon are both walked with for-each and read with get, so they are probably java collections of Sad. An Iterable parameter avoids naming their exact type, and it lets the same helper serve both cans and cannons.

In the cans test I keep the for-each loop and the existing checks, and I add a running count of hits. After each hit, both nbCan and the number of destroyed cans in listSad must equal that count. With three cans, the first hit must leave nbCan at 1 and exactly one can destroyed, then 2 and 2, then 3 and 3. The final assertions for nbCan of 3, nbRocket of 3 and Step 2 stay as they are. The cannon loop gets the same treatment, plus the Step 1 check before each shot that the cans loop already has. So every cannon but the last must leave the mission in game, and each rocket takes exactly one cannon.

Next comes a miss. In mission 4 I fire at a point 50 units above the first can. Because fire puts the helicopter at the target's height plus 1.5, both the helicopter and the rocket fly far above anything on the ground. For 3 seconds during must see no destroyed can and Step 1 on every frame. Afterwards nbRocket must be 1 and nbCan 0. Today nothing shows that a rocket needs to reach a can to count. A rocket that scored on launch would pass every present test.

For the cars, the existing test fires from 40 units and accepts a score between 10 and 40, which suggests the score follows the distance the rocket covers. A single distance cannot tell a distance-based score from a constant one that happens to land in that range. So I compare two fresh tries of mission 12, one fired from 20 units and one from 40, with minPoint raised to 1000 so that neither hit ends the mission. The near hit must be under 20, and it must be less than the far hit's nbPoint. I read nbPoint into a float. The existing tests only compare it with integers, so it is numeric either way, and widening to float works whether it is int or float. Calling start twice in one test is safe, because start makes a new GameHost and resets the step.

Mission 21 currently only shows that hitting a first-colour car gives Step 4. The counterpart is that hitting a car of the other colour must not lose. I search listSad for the first car whose firstColor is false and assert that one exists. I fire at it from 180 degrees and 40 units, as the existing test does with its car, and expect Step 1. To keep the score out of the picture I again set minPoint to 1000, so only the colour rule can move the step. The heading of 180 assumes that car drives the same way as the second car. That is probably so, given how the present test aims, but it still has to be checked on the mission itself.

The chase car test lets 0.2 seconds pass with h.frames and then checks Step 1 once at the end. If the car reached endLargeur and the step changed in between, that single check would still catch it. But if the step went through something else and back, the check would not. Running the same 0.2 seconds with during and Step 1 as the condition checks every frame. I keep the later assertEquals(1, Config.Step) anyway, since I should drop no check. The movement check on vPosition.x is unchanged.

The pad test in mission 16 ends at the first point, because minPoint is set to 1. It says nothing about what happens while the helicopter stays down. I add a test that uses the same placement at -60, 8, -60, the same Atterissage of 0 and the same setForce(2, -100), but with minPoint 1000. It waits with until for isOnthePad. Then it takes nbPoint, runs 0.5 seconds during which the helicopter must stay on the pad and the step must stay 1, and expects nbPoint to have grown. That pins down the "time landed" part of the mission name: points keep coming while landed, and the mission waits for minPoint instead of ending at once.

The train test lets the train move for 0.2 seconds before setting the helicopter over it, and never checks the step in that window. Turning that wait into a during with Step 1 as the condition makes sure the mission does not end before anything lands. I reword its comment to say so. Everything after that point in the test is unchanged.

A few risks remain. The 50-unit offset for the missed rocket assumes nothing in mission 4 stands that high. The rate at which points accrue on the pad has to stay well under 1000 over a few seconds, which seems safe given that the existing test reaches its first point within 3 seconds. The near-hit bound of 20 assumes the score never exceeds the distance flown, as the 40-unit test already implies. None of this adds imports. BooleanSupplier is already imported, and Vector and Sad are used in the file already.

What these tests pin down, together, is that each rocket destroys exactly one target and only when it reaches it. They also pin down that the colour rule works in both directions, that the score scales with distance, that time on the pad keeps scoring, and that the mission stays at Step 1 through the quiet stretches that the old tests skipped over.

@@ -2,8 +2,9 @@
  * Places the helicopter by hand, fires or lands, then runs frames until a target, the step or the
  * score shows the outcome. start gives each test a fresh GameHost, resets the renderer and forces
  * STEP_INGAME without the instruction tap. fire moves the helicopter into position and shoots, and
- * until draws single frames until a condition holds. Steps are checked by raw number, where 1 is
- * the STEP_INGAME that start sets.
+ * until draws single frames until a condition holds, and during draws them for a set time and
+ * fails at the first frame where a condition no longer holds, for what must not happen. Steps are
+ * checked by raw number, where 1 is the STEP_INGAME that start sets.
  */
 package com.fenrezo.helidroid_full;
 
@@ -55,19 +56,53 @@
 		return c.getAsBoolean();
 	}
 
+	/** Draws frames for the given seconds; false at the first frame where c does not hold. */
+	boolean during(BooleanSupplier c, float seconds) {
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		while (System.currentTimeMillis() < end) {
+			if (!c.getAsBoolean())
+				return false;
+			h.frames(0);
+		}
+		return c.getAsBoolean();
+	}
+
+	int destroyed(Iterable<Sad> list) {
+		int k = 0;
+		for (Sad n : list)
+			if (n.isDestroy)
+				k++;
+		return k;
+	}
+
 	@Test
 	public void rocketsDestroyTheCansAndTheLastEndsTheMission() throws Exception {
 		start(4);
+		int hit = 0;
 		for (Sad n : h.renderer.myMission.listSad) {
 			// Each can is hit while still in game; only the last ends the mission, with 3 cans, 3
-			// rockets and Step 2.
+			// rockets and Step 2. Each rocket takes exactly one can.
 			assertEquals(1, Config.Step);
 			fire(n.vPosition, 0, 30);
 			assertTrue(until(() -> n.isDestroy, 3));
+			hit++;
+			assertEquals(hit, p.nbCan);
+			assertEquals(hit, destroyed(h.renderer.myMission.listSad));
 		}
 		assertEquals(3, p.nbCan);
 		assertEquals(3, p.nbRocket);
 		assertEquals(2, Config.Step);
+	}
+
+	@Test
+	public void aRocketFiredOverTheCansMissesAndKeepsTheMissionGoing() throws Exception {
+		start(4);
+		Sad n = h.renderer.myMission.listSad.get(0);
+		// 50 units above the can, the helicopter and its rocket pass over everything on the ground.
+		fire(new Vector(n.vPosition.x, n.vPosition.y + 50, n.vPosition.z), 0, 30);
+		assertTrue(during(() -> destroyed(h.renderer.myMission.listSad) == 0 && Config.Step == 1, 3));
+		assertEquals(1, p.nbRocket);
+		assertEquals(0, p.nbCan);
 	}
 
 	@Test
@@ -83,6 +118,26 @@
 	}
 
 	@Test
+	public void aCloserHitOnACarScoresLess() throws Exception {
+		// minPoint out of reach: each hit only scores, the mission stays in game.
+		start(12);
+		h.renderer.myMission.minPoint = 1000;
+		Sad n = h.renderer.myMission.listSad.get(0);
+		fire(n.vPosition, 180, 20);
+		assertTrue(until(() -> n.isDestroy, 3));
+		assertEquals(1, Config.Step);
+		float near = p.nbPoint;
+		start(12);
+		h.renderer.myMission.minPoint = 1000;
+		Sad m = h.renderer.myMission.listSad.get(0);
+		fire(m.vPosition, 180, 40);
+		assertTrue(until(() -> m.isDestroy, 3));
+		assertEquals(1, Config.Step);
+		assertTrue(near < 20);
+		assertTrue(near < p.nbPoint);
+	}
+
+	@Test
 	public void hittingAFirstColorCarLoses() throws Exception {
 		start(21);
 		// The second car must be the first colour; destroying it must give Step 4.
@@ -94,11 +149,27 @@
 	}
 
 	@Test
+	public void hittingACarOfTheOtherColorDoesNotLose() throws Exception {
+		start(21);
+		// minPoint out of reach, so that only the colour could change the step.
+		h.renderer.myMission.minPoint = 1000;
+		Sad other = null;
+		for (Sad s : h.renderer.myMission.listSad)
+			if (!s.firstColor && other == null)
+				other = s;
+		assertTrue(other != null);
+		Sad n = other;
+		fire(n.vPosition, 180, 40);
+		assertTrue(until(() -> n.isDestroy, 3));
+		assertEquals(1, Config.Step);
+	}
+
+	@Test
 	public void aChaseCarGettingAwayLoses() throws Exception {
 		start(10);
 		Sad n = h.renderer.myMission.listSad.get(2);
 		float x = n.vPosition.x;
-		h.frames(0.2f);
+		assertTrue(during(() -> Config.Step == 1, 0.2f));
 		assertTrue(n.vPosition.x > x);
 		assertEquals(1, Config.Step);
 		// The third car moves toward +x; set one unit short of endLargeur, it must bring Step 4
@@ -120,9 +191,14 @@
 		c.tempo = tempo;
 		h.renderer.Reset();
 		Config.Step = Config.STEP_INGAME;
+		int hit = 0;
 		for (Sad n : h.renderer.myMission.listCanon) {
+			// Still in game before each shot, and each rocket takes exactly one cannon.
+			assertEquals(1, Config.Step);
 			fire(n.vPosition, 0, 30);
 			assertTrue(until(() -> n.isDestroy, 3));
+			hit++;
+			assertEquals(hit, destroyed(h.renderer.myMission.listCanon));
 		}
 		assertEquals(2, Config.Step);
 	}
@@ -142,13 +218,27 @@
 	}
 
 	@Test
+	public void pointsKeepGrowingOnThePadBelowMinPoint() throws Exception {
+		start(16);
+		// minPoint out of reach: the helicopter stays landed and in game while points add up.
+		h.renderer.myMission.minPoint = 1000;
+		h.renderer.vPosition.copy(new Vector(-60, 8, -60));
+		p.Atterissage = 0;
+		p.setForce(2, -100);
+		assertTrue(until(() -> p.isOnthePad, 3));
+		float before = p.nbPoint;
+		assertTrue(during(() -> Config.Step == 1 && p.isOnthePad, 0.5f));
+		assertTrue(p.nbPoint > before);
+	}
+
+	@Test
 	public void landingOnTheMovingTrainEndsTheMissionAndRidesOn() throws Exception {
 		start(6);
 		TrainPiste t = h.renderer.trainPiste;
-		// After 0.2 s of movement the helicopter is set 7 units over the train; once landed, 0.3 s
-		// later the train is over 5 units further in x and the helicopter's x stays within 2 of
-		// the train's x minus offsetX.
-		h.frames(0.2f);
+		// After 0.2 s of movement, still in game, the helicopter is set 7 units over the train;
+		// once landed, 0.3 s later the train is over 5 units further in x and the helicopter's x
+		// stays within 2 of the train's x minus offsetX.
+		assertTrue(during(() -> Config.Step == 1, 0.2f));
 		float x = t.vPosition.x;
 		h.renderer.vPosition.copy(new Vector(x, t.vPosition.y + 7, t.vPosition.z));
 		assertTrue(h.until(2, 1));
